The leave cache never picks up changes to leaves it already holds. Once a leave id is stored, saving that leave again is skipped completely. If a request is later approved, rejected, edited or given different days, the app keeps showing the old state and the old dates until the whole class is cleared.

Saving should bring every stored leave up to date: changed fields replace the stored ones, and changed days replace the stored days. Saving identical data should still report that nothing changed. It should also still report true when something new or different was written.

Right now saveLeaves converts each LeaveEntity into a ContentValues row up front. Then, under LOCK and inside one transaction, it queries ixvito_leave by leave_id for every row. If the cursor finds a row, isFind becomes true and the loop simply continues. Only leaves whose id is not yet stored get their dates written through saveLeaveDates and their row inserted. The method's own javadoc says it plainly: a stored leave keeps its old fields and gets no date rows. That is the weakness. A leave is not immutable once created. It carries leave_stat, leave_type, leave_days, leave_descride and leave_total, and these are exactly the things that move as a request is reviewed or amended. A cache keyed only on existence keeps the first snapshot forever.

The only way a caller can refresh a class today is deleteLeaves(classId) followed by another save. That throws away every row and its days, and it runs as two separate execSQL statements outside LOCK and outside any transaction. It works as a blunt reset, but it is not a refresh. Between the two steps the class has no leaves at all, and nothing in saveLeaves tells the caller which leaves actually differed.

What I want is for saveLeaves to compare an existing leave against what was just received. If anything differs, it should rewrite that row and swap its dates. If nothing differs, it should leave the row alone, as it does now. The return value keeps its present reading for the cases it covers today, with the update case added. It is true when at least one leave was written, now meaning inserted or refreshed. It is false for an empty list, or when every leave matches what is stored. The test that saves the same list twice expects true then false. Identical data must therefore compare as equal, or that test breaks. That is the central constraint on the comparison.

For the row comparison I'd rather not list the nine columns by hand a second time. The converted ContentValues already holds exactly the columns saveLeaves writes. So a small helper can walk its valueSet() and compare each entry with the matching column of the cursor that the existence query already opened. The query selects all columns (its projection is null), so the cursor is positioned on the stored row as soon as moveToNext() succeeds. The check can happen right there, before the cursor is closed. No second query is needed.

The comparison has to respect how SQLite hands values back. Strings compare by equals, with null equal only to null. Booleans are written by ContentValues as 1 or 0, so a Boolean value must compare against "1"/"0" and not against "true". Numbers are the trickiest part. Depending on column affinity, a number can come back as "2" or "2.0". So for a Number I compare cursor.getDouble against doubleValue() instead of comparing text. The class id is put as a String already, so it goes down the string path. I don't know the declared column types for certain. Comparing numbers numerically probably avoids false "changed" results for whatever types days and similar fields have. A column name missing from the cursor is skipped instead of counted as a change. That should not happen, since the same names were used to insert.

Dates need their own check. A leave can keep the same total yet move one of its days or switch a day's durationType, and the leave row alone would not show it. So when the row matches, I also load the stored ixvito_leave_date rows for that leave id and compare them with entity.dates. The counts must agree. Then each stored row, in insertion order, must match the corresponding LeaveDate's date and durationType. For the per-row check I reuse the same helper, building a ContentValues with the two date columns exactly as saveLeaveDates does. For insertion order I order the query by rowid. The date table is very likely an ordinary rowid table, and saveLeaveDates inserts in list order. Only when both the row and the dates match is the leave skipped.

When something differs, the leave row is updated in place with db.update keyed on leave_id. Its stored dates are deleted, and saveLeaveDates writes the new ones. I delete the dates by leave_date_id alone, without the class id. The existence check in saveLeaves has always keyed on leave_id alone, so the cache effectively treats leave ids as unique. If a leave moved to another class id, its old dates sit under the old class id. Deleting by id alone removes those too instead of leaving orphans. saveLeaveDates itself stays as it is: it still inserts without checking for duplicates. That is now safe on the refresh path because the delete comes first. I'll note that in its javadoc.

Everything stays inside the existing transaction and under LOCK. saveLeaveDates already nests its own transaction and re-enters LOCK. The new delete and update run in the outer transaction, so a refreshed leave's row, its deleted dates and its reinserted dates commit or roll back together with the rest of the batch. If something throws partway, endTransaction runs without setTransactionSuccessful. The old row and dates survive intact, which is what I want from a cache.

Take a leave "L1" in class 101 whose stored leave_stat is "0", with two dates. The server now reports "1". Today the query finds L1, isFind is true, the loop continues, saveLeaves returns false, and the cache still says "0". With the new loop the row comparison sees "0" against "1" and flags a change. The row is updated, the two date rows for L1 are deleted and written again, and saveLeaves returns true. In a second case the same L1 arrives unchanged. The row comparison finds every column equal. The date query returns two rows, matching the two LeaveDates in order, so nothing is written and the result is false, as before. That keeps the double-save test's true-then-false expectation.

An id repeated within one call used to be inserted on its first occurrence and skipped on its second. Now the second occurrence is compared with the row the first one just wrote. If the two copies differ, the later one wins and the call returns true. If they are identical it is skipped as before. I'll fix the loop comment that currently promises the skip. Empty input still returns false because the loop never runs and bool starts from flag. deleteLeaves is untouched, and the clear-then-save-a-sublist sequence still inserts fresh rows and returns true.

I considered simpler routes. One is an insert with CONFLICT_REPLACE. That depends on leave_id having a unique constraint, which I can't rely on. It would also rewrite every row on every save, so saveLeaves could no longer return false for identical data. Another is to always delete and reinsert a found leave. That has the same return-value problem and churns the date table on every refresh. The compare-first approach costs at most one extra query per stored leave, on a list that is a class's leave requests. That is modest.

The file header and both javadocs describe the skip-if-stored behaviour, so they need to change along with the loop. The helpers use Map.Entry from valueSet(), so java.util.Map needs importing. No public signature changes: LOCK, the constructor, saveLeaves and deleteLeaves keep their shapes, and the activities that construct the DAO compile as before.

A test should save a leave and then save it again with a different state. It should assert true and check the stored leave_stat. It should save once more with a different set of dates and assert true, with exactly the new date rows present and no leftovers. And it should save identical data and assert false. A last case, where two copies of one id with different states appear in one list, pins down the later-wins behaviour.

@@ -1,9 +1,10 @@
 /*
  * Caches leave requests in ixvito_leave and their individual days in ixvito_leave_date, linked by
  * leave id and class id. saveLeaves converts every LeaveEntity first. Then, under LOCK and in one
- * transaction, it skips leaves whose leave_id is already stored. For each new leave it writes the
- * dates through saveLeaveDates before inserting the leave row. deleteLeaves clears both tables for
- * one class.
+ * transaction, it compares each leave whose leave_id is already stored with its stored row and
+ * dates: an identical leave is skipped, a changed one has its row updated and its dates replaced.
+ * For each new leave it writes the dates through saveLeaveDates before inserting the leave row.
+ * deleteLeaves clears both tables for one class.
  */
 package com.ixvito.joyschool.parent.database;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class LeaveDao {
 	/**
@@ -38,7 +40,8 @@
 
 	/**
 	 * Adds one ixvito_leave_date row per LeaveDate, all tagged with leaveId and classId, without
-	 * checking for duplicates. When called from saveLeaves, LOCK is already held (Java monitors
+	 * checking for duplicates; for a refreshed leave, saveLeaves deletes the old date rows before
+	 * calling it. When called from saveLeaves, LOCK is already held (Java monitors
 	 * are reentrant). This transaction nests in the outer one, so the dates commit or roll back
 	 * together with their leave.
 	 */
@@ -74,6 +77,61 @@
 	}
 
 	/**
+	 * Returns true when any value in values differs from the same column of the cursor's current
+	 * row. Booleans are compared as the 1/0 SQLite stores for them, and numbers numerically so
+	 * that "2" and "2.0" count as equal.
+	 */
+	private boolean isRowChanged(Cursor cursor, ContentValues values) {
+		for (Map.Entry entry : values.valueSet()) {
+			int index = cursor.getColumnIndex((String) entry.getKey());
+			if (index < 0)
+				continue;
+			Object value = entry.getValue();
+			if (cursor.isNull(index) || value == null) {
+				if (cursor.isNull(index) != (value == null))
+					return true;
+				continue;
+			}
+			if (value instanceof Boolean) {
+				String flag = ((Boolean) value).booleanValue() ? "1" : "0";
+				if (!flag.equals(cursor.getString(index)))
+					return true;
+			} else if (value instanceof Number) {
+				if (cursor.getDouble(index) != ((Number) value).doubleValue())
+					return true;
+			} else if (!String.valueOf(value).equals(cursor.getString(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the stored ixvito_leave_date rows of leaveId differ in number, order,
+	 * date or duration type from paramList.
+	 */
+	private boolean isDatesChanged(List paramList, String leaveId) {
+		Cursor localCursor = this.db.query("ixvito_leave_date", null,
+				"leave_date_id=?", new String[] { leaveId }, null, null, "rowid");
+		try {
+			if (localCursor.getCount() != paramList.size())
+				return true;
+			for (int j = 0; localCursor.moveToNext(); j++) {
+				ContentValues localContentValues = new ContentValues();
+				localContentValues.put("leave_date_data",
+						((LeaveDate) paramList.get(j)).date);
+				localContentValues.put("leave_date_type",
+						((LeaveDate) paramList.get(j)).durationType);
+				if (isRowChanged(localCursor, localContentValues))
+					return true;
+			}
+			return false;
+		} finally {
+			localCursor.close();
+		}
+	}
+
+	/**
 	 * Deletes all of a class's leaves and then all its date rows. classId is an int, so only a
 	 * number is concatenated into the SQL text. These statements take neither LOCK nor a
 	 * transaction, so each commits on its own.
@@ -88,9 +146,9 @@
 	}
 
 	/**
-	 * Returns true when at least one new leave was inserted, and false for an empty list or all
-	 * duplicates. A leave that is already stored keeps its old fields, and no date rows are added
-	 * for it.
+	 * Returns true when at least one leave was inserted or refreshed, and false for an empty list
+	 * or when every leave matches what is stored. A stored leave whose fields or dates differ has
+	 * its row updated and its date rows replaced; an identical one is left untouched.
 	 */
 	public final boolean saveLeaves(List paramList) {
 		boolean flag = false;
@@ -125,8 +183,9 @@
 				int count = list.size();
 				bool = flag;
 				// Items in list and paramList share positions, so index i picks the converted row
-				// and its source entity together. An id repeated within one call is found by the
-				// query on its second occurrence and skipped.
+				// and its source entity together. An id repeated within one call is compared on
+				// its second occurrence with the row the first wrote: identical copies are
+				// skipped, otherwise the later copy wins.
 				for (int i = 0; i < count; i++) {
 					String[] arrayOfString = new String[1];
 					String str = ((ContentValues) list.get(i))
@@ -135,20 +194,34 @@
 					Cursor localCursor = this.db.query("ixvito_leave", null,
 							"leave_id=?", arrayOfString, null, null, null);
 					boolean isFind = false;
+					boolean isChanged = false;
 					if (localCursor != null) {
 						boolean bool2 = localCursor.moveToNext();
 						isFind = false;
-						if (bool2)
+						if (bool2) {
 							isFind = true;
+							isChanged = isRowChanged(localCursor,
+									(ContentValues) list.get(i));
+						}
 					}
 					localCursor.close();
-					if (isFind)
+					LeaveEntity entity = (LeaveEntity) paramList.get(i);
+					if (isFind) {
+						if (!isChanged && !isDatesChanged(entity.dates, entity.leaveId))
+							continue;
+						// Refresh in place: the old dates go first so saveLeaveDates does not
+						// leave duplicates, all inside the outer transaction.
+						this.db.update("ixvito_leave", (ContentValues) list.get(i),
+								"leave_id=?", arrayOfString);
+						this.db.delete("ixvito_leave_date", "leave_date_id=?",
+								new String[] { entity.leaveId });
+						saveLeaveDates(entity.dates, entity.leaveId, entity.classId);
+						bool = true;
 						continue;
+					}
 					// The dates are inserted before the leave row, but both become visible only
 					// when the outer transaction commits at the end of this loop.
-					saveLeaveDates(((LeaveEntity) paramList.get(i)).dates,
-							((LeaveEntity) paramList.get(i)).leaveId,
-							((LeaveEntity) paramList.get(i)).classId);
+					saveLeaveDates(entity.dates, entity.leaveId, entity.classId);
 					this.db.insert("ixvito_leave", null,
 							(ContentValues) list.get(i));
 					bool = true;
